This article screen crashes when it is opened without a usable "list_item" entry, and a related-reading row whose element cannot be passed on crashes it on tap. Instead, the screen should close cleanly, and taps on such rows should do nothing.

When the screen starts fresh, onCreate reads the entry with getIntent().getParcelableExtra("list_item") inside a try block. The catch only prints the stack trace, and a missing extra simply yields null. Either way listItem can end up null. The very next use, titleView.setText(listItem.title), then throws a NullPointerException. So a bad launch produces a crash that points at the title line, not at the real cause. The related-reading list has the same kind of fragility. onItemClick casts data.datas.get(position) straight to Parcelable, and its own comment admits that an element that is not Parcelable throws ClassCastException.

For the launch case I want the activity to stop before it touches listItem. That means checking for null right after the entry is resolved, calling finish() and returning. The check covers both the fresh-launch path and the restored-bundle path, because it sits after both branches. The method currently ends with ActivityInfo.endTraceActivity, so I call that before the early return to keep the trace start and end paired. Throwing a clearer exception would only trade one crash for another. Showing an empty screen would still reach the WeekArticleDetailTask line and crash on reading listItem.id, before setClass is called.

For the row tap, I fetch the element once into an Object and return early if it is not an instance of Parcelable. Otherwise I pass that same object to putExtra. Rows that can be sent still open WeekArticleDetail2Activity under "list_item", exactly as before. Position still indexes datas directly. The comment that promised a ClassCastException becomes false, so it goes.

Two examples show the effect. Suppose the activity is started with no "list_item" extra and a null state. Today listItem is null and reading listItem.title throws. With the check, the activity finishes and no request is made. Suppose instead a user taps the third row, position 2, and datas.get(2) is a Parcelable model. Today and afterwards, that element is sent to WeekArticleDetail2Activity. If that element were not Parcelable, the tap would now be ignored instead of crashing the screen. A test should launch the activity without the extra and assert that it is finishing, and it should confirm that a normal row tap still starts the next screen with that element.

@@ -104,6 +104,14 @@
             listItem = state.getParcelable("list_item");
         }
 
+        if (listItem == null) {
+            // Without an entry there is no id to request and nothing to show, so close the
+            // screen instead of failing on the first use of listItem.
+            ActivityInfo.endTraceActivity(this.getClass().getName());
+            finish();
+            return;
+        }
+
         // Title and date come from the list entry, without waiting for the request.
         titleView.setText(listItem.title);
         dateView.setText(listItem.date);
@@ -160,10 +168,14 @@
                 // Related items open in WeekArticleDetail2Activity, which reads the same
                 // "list_item" key. Because position indexes datas directly, the adapter
                 // must keep the list's order.
+                Object item = data.datas.get(position);
+                if (!(item instanceof Parcelable)) {
+                    // A row that cannot be passed on is ignored rather than crashing the screen.
+                    return;
+                }
                 Intent it = new Intent(parent.getContext(), WeekArticleDetail2Activity.class);
-                // Example: tapping the third row gives position 2, so datas.get(2) is sent. Each
-                // element must implement Parcelable, or this cast throws ClassCastException.
-                it.putExtra("list_item", (Parcelable) data.datas.get(position));
+                // Example: tapping the third row gives position 2, so datas.get(2) is sent.
+                it.putExtra("list_item", (Parcelable) item);
                 startActivity(it);
             }
         });
